The card launch flows treat a missing callback differently. startAddCard ignores a null callback and keeps the one already stored. editCard, editGiftCard and startAddGiftCard store the null first, which silently drops results that are still pending from an earlier launch.

The edit flows have a second problem. When the GetCards request fails, the error goes to whatever callback is stored when the answer arrives, not to the caller that asked for the edit.

Every launch should leave the stored callback alone when given null. A failed card fetch for an edit should be reported to that edit's own callback. The bank and gift card edit flows should behave identically.

Today the launcher keeps a single cardListCallback field. Every card flow writes it, and the result paths read it. The four card entry points disagree on what happens when the caller passes null. startAddCard checks the callback first and returns without touching the field; its own comment says the previous callback is kept "rather than cleared as in startAddGiftCard". startAddGiftCard assigns first and then tests the field, so a null wipes it. editCard and editGiftCard do the same: they run validateReferenceIds, assign cardListCallback = callback, and return if the field is now null. The comment in editCard says plainly that a null callback "clears the stored one and nothing is reported".

That clearing matters because results from earlier launches still arrive later. Suppose a host calls startAddCard with callback B. While the add screen is open, some other part of the host calls editGiftCard with a null callback. The stored callback becomes null, and whatever comes back for the add screen is quietly dropped, because the result paths read the field and skip when it is null. A caller passing null to one launch has no reason to expect it to cancel delivery for a different one.

The second problem is in the edit flows. editCard sends a GetCards request and passes a lambda that calls openEditCardScreen with the ids. On any response code other than 1000, that method reports "ERROR: Cards could not be retrieved" through cardListCallback, which is read when the answer arrives, not when the request was made. The comment in editCard admits this: the ids are captured, but a failure goes to whichever callback is stored at that moment.

So if a caller starts editCard with callback A and then starts startAddCard with callback B before GetCards answers with, say, code 2000, B receives a Configuration error about a card fetch it never asked for. A never hears that its edit failed. The class comment describes the general "newest callback wins" rule. For a failure that belongs to one specific request, that rule is simply wrong.

Both problems live in the edit code, and that code is duplicated. editCard and editGiftCard are line-for-line the same apart from which open method they call. openEditCardScreen and openEditGiftCardScreen differ only in the activity class, the UiType passed as "UI-Code", the intent's variable name and their comments. Fixing callback handling in four copies invites them to drift again. startAddCard and startAddGiftCard already disagree in just this way.

I want one private flow that both public edit methods call. I will call it requestEditScreen. It takes the ids, the callback, the edit activity class and the UiType. editCard passes PelvenoPayEditCardActivity.class with UiType.EditCard, and editGiftCard passes PelvenoPayEditGiftCardActivity.class with UiType.EditGiftCard. The single opening method, openEditScreen, takes the same two parameters and also the callback captured by the lambda. It builds the intent from them and reports a failed fetch to that captured callback.

The public signatures of editCard and editGiftCard stay exactly as they are. PaymentContext calls them with a system id, session id, card reference and callback, and that keeps compiling.

I considered a smaller fix: swap the order of the two statements in each edit method, and read cardListCallback into a local inside each open method. That still leaves two copies of everything. A local read at answer time does not help either, because the stored field has already been replaced by then. The callback has to travel with the request, and the lambda is the natural carrier. It already captures cardId, sessionId and systemId, so capturing callback as well costs nothing.

I also considered an enum describing the two card kinds. With only two kinds and two varying values, a Class<?> and a UiType are plainer, and they use only what the file already imports.

In the new flow the null check comes first, before storing, matching startAddCard. Then the callback is stored, because the edit screen's eventual result still arrives through handleCardsResponse and must reach this caller. Then validateReferenceIds runs, and invalid ids are reported at once through the passed callback, exactly as today. The validation call is pure, so moving it after the null check changes nothing observable.

startAddGiftCard gets the same ordering as startAddCard: test the argument, return if null, then store. The comment in startAddCard that contrasts it with startAddGiftCard becomes false, so it needs rewording to say every launch behaves this way.

The class comment also needs updating. It should say that a null callback opens nothing and leaves the stored one in place. It should also name the single exception to "newest callback wins": a failed GetCards answer for an edit goes to that edit's own callback. The revalidate and session launches already return before storing when given null, as far as I recall their guards, so the class-level statement probably holds for them too. I should confirm that while writing it.

With the new lines, the first scenario goes like this. editCard("sys", "s-1", "c-1", A), then startAddCard(..., B), then GetCards answers with code 2000. A receives success false, ErrorType.Configuration and "ERROR: Cards could not be retrieved". B receives nothing from that request, but it remains the stored callback for later results.

In the other scenario, startAddCard(..., B) is followed by editGiftCard("sys", "s-1", "c-1", null). Today the field becomes null. Afterwards it is still B, and no GetCards request is sent. When GetCards answers 1000, the intent carries the same extras as before: cardReferenceId, the UiType ordinal as "UI-Code", SessionId, returnToPelvenoPay, systemid, the new-task flag and the serialized response. Only the class and ordinal now come from parameters.

Callers will notice exactly two things. A null callback to editCard, editGiftCard or startAddGiftCard no longer clears the stored callback. A failed card fetch for an edit is reported to the edit's own callback rather than the newest one. Nothing else changes: messages, error types, extras, validation order and the success path stay the same.

Tests should pin down each of these. Call editCard with A, then startAddCard with B, then deliver a GetCards response with code 2000, and assert that only A is called with the Configuration error. Call startAddCard with B, then editCard, editGiftCard and startAddGiftCard each with null, and assert that a later handleCardsResponse still reaches B. Invalid ids, such as "ab_12" as the card id, should still yield "CardReferenceId is invalid" on the passed callback, with no GetCards call. A 1000 response for editGiftCard should still start PelvenoPayEditGiftCardActivity with the EditGiftCard ordinal.

@@ -35,7 +35,9 @@
 /**
  * Holds at most one session callback and one card list callback. Each launch that stores a
  * callback replaces the earlier one, so results still pending from an earlier launch go to the
- * newest callback.
+ * newest callback. A launch given a null callback opens nothing and leaves the stored callback in
+ * place. The one exception to the routing is an edit whose GetCards request fails: that error
+ * goes to the callback passed with the edit that made the request.
  */
 class CardManagementLauncher {
     private final Context context;
@@ -280,18 +282,32 @@
      * @param callback Callback used to return results.
      */
     void editCard(String systemId, String sessionId, String cardId, CardListCallback callback) {
-        // Validation runs first, but the callback is stored before it is checked, so a null
-        // callback clears the stored one and nothing is reported.
-        CardListResponse validation = validateReferenceIds(sessionId, cardId);
+        requestEditScreen(systemId, sessionId, cardId, callback, PelvenoPayEditCardActivity.class, UiType.EditCard);
+    }
+
+    /**
+     * Shared flow for editCard and editGiftCard: checks the callback and ids, then requests the
+     * session's cards and opens the given edit screen once they arrive.
+     * @param systemId System id for API request
+     * @param sessionId Session id for API request
+     * @param cardId Card to be edited
+     * @param callback Callback used to return results.
+     * @param editActivity Edit screen to open
+     * @param uiType UI code passed to the edit screen
+     */
+    private void requestEditScreen(String systemId, String sessionId, String cardId, CardListCallback callback,
+                                   Class<?> editActivity, UiType uiType) {
+        // A null callback returns before storing, so the previously stored callback stays in
+        // place and nothing is reported.
+        if (callback == null) {
+            return;
+        }
 
         // Store callback for Add/Edit Card results
         cardListCallback = callback;
 
-        if (cardListCallback == null) {
-            return;
-        }
-
         // Invalid ids are reported at once, without a GetCards request.
+        CardListResponse validation = validateReferenceIds(sessionId, cardId);
         if (!validation.getSuccess()) {
             callback.onGetCardsComplete(validation);
             return;
@@ -300,25 +316,30 @@
         // Request card information for SessionId
         PopsGetCardsRequest request = new PopsGetCardsRequest();
         request.setSessionId(sessionId);
-        // The screen opens only after GetCards answers. The ids are captured by the lambda, while
-        // a failure goes to whichever callback is stored when the answer arrives.
-        PaymentContext.getInstance().getCards(systemId, request, (PopsGetCardsResponse getCardResponse) -> openEditCardScreen(cardId, sessionId, systemId, getCardResponse));
-    }
-
-    /**
-     * Creates and launches intents for EditCard Activity via callback result.
+        // The screen opens only after GetCards answers. The lambda captures this launch's
+        // callback along with the ids, so a failed answer reaches the caller that asked for it
+        // even if a later launch has stored another callback.
+        PaymentContext.getInstance().getCards(systemId, request, (PopsGetCardsResponse getCardResponse) -> openEditScreen(editActivity, uiType, cardId, sessionId, systemId, callback, getCardResponse));
+    }
+
+    /**
+     * Creates and launches intents for an edit card Activity via callback result.
+     * @param editActivity Edit screen to open
+     * @param uiType UI code passed to the edit screen
      * @param cardId Card to be edited
      * @param sessionId Session ID returned for initialization
      * @param systemId system id for API request
+     * @param callback Callback of the edit launch that requested the cards
      * @param getCardResponse response object from GetCards call
      */
-    private void openEditCardScreen(String cardId, String sessionId, String systemId, PopsGetCardsResponse getCardResponse) {
+    private void openEditScreen(Class<?> editActivity, UiType uiType, String cardId, String sessionId, String systemId,
+                                CardListCallback callback, PopsGetCardsResponse getCardResponse) {
         // Only response code 1000 opens the screen. Any other code reports a Configuration error
-        // instead.
+        // to the requesting callback instead.
         if (getCardResponse.getResponseCode() == 1000) {
-            Intent editCard = new Intent(context, PelvenoPayEditCardActivity.class);
+            Intent editCard = new Intent(context, editActivity);
             editCard.putExtra("cardReferenceId", cardId);
-            editCard.putExtra("UI-Code", UiType.EditCard.ordinal());
+            editCard.putExtra("UI-Code", uiType.ordinal());
             editCard.putExtra("SessionId", sessionId);
             editCard.putExtra("returnToPelvenoPay", true);
             editCard.putExtra("systemid", systemId);
@@ -333,7 +354,7 @@
             controlResponse.setErrorType(ErrorType.Configuration);
             controlResponse.setMessage("ERROR: Cards could not be retrieved");
 
-            cardListCallback.onGetCardsComplete(controlResponse);
+            callback.onGetCardsComplete(controlResponse);
         }
     }
 
@@ -345,8 +366,8 @@
      * @param callback Callback used to return results.
      */
     void startAddCard(String sessionId, String systemId, boolean isFirstCard, CardListCallback callback) {
-        // A null callback returns before storing, so the previous callback is kept rather than
-        // cleared as in startAddGiftCard.
+        // A null callback returns before storing, so the previously stored callback stays in
+        // place, as in every other launch.
         if (callback == null) {
             return;
         }
@@ -374,58 +395,8 @@
      * @param callback Callback used to return results.
      */
     void editGiftCard(String systemId, String sessionId, String cardId, CardListCallback callback) {
-        // Validate parameters
-        CardListResponse validation = validateReferenceIds(sessionId, cardId);
-
-        // Store callback for Add/Edit Card results
-        cardListCallback = callback;
-
-        // As in editCard, a null callback has already replaced the stored one.
-        if (cardListCallback == null) {
-            return;
-        }
-
-        if (!validation.getSuccess()) {
-            callback.onGetCardsComplete(validation);
-            return;
-        }
-
-        // Request card information for SessionId
-        PopsGetCardsRequest request = new PopsGetCardsRequest();
-        request.setSessionId(sessionId);
-        // Same flow as editCard, ending in openEditGiftCardScreen.
-        PaymentContext.getInstance().getCards(systemId, request, (PopsGetCardsResponse getCardResponse) -> openEditGiftCardScreen(cardId, sessionId, systemId, getCardResponse));
-    }
-
-    /**
-     * Creates and launches intents for EditGiftCard Activity via callback result.
-     * @param cardId Card to be edited
-     * @param sessionId Session ID returned for initialization
-     * @param systemId system id for API request
-     * @param getCardResponse response object from GetCards call
-     */
-    private void openEditGiftCardScreen(String cardId, String sessionId, String systemId, PopsGetCardsResponse getCardResponse) {
-        // Mirrors openEditCardScreen: code 1000 opens the gift card screen, and anything else
-        // reports a Configuration error.
-        if (getCardResponse.getResponseCode() == 1000) {
-            Intent editGiftCard = new Intent(context, PelvenoPayEditGiftCardActivity.class);
-            editGiftCard.putExtra("cardReferenceId", cardId);
-            editGiftCard.putExtra("UI-Code", UiType.EditGiftCard.ordinal());
-            editGiftCard.putExtra("SessionId", sessionId);
-            editGiftCard.putExtra("returnToPelvenoPay", true);
-            editGiftCard.putExtra("systemid", systemId);
-            editGiftCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            editGiftCard.putExtra("getCardsResponse", new Gson().toJson(getCardResponse));
-
-            context.startActivity(editGiftCard);
-        } else {
-            CardListResponse controlResponse = new CardListResponse();
-            controlResponse.setSuccess(false);
-            controlResponse.setErrorType(ErrorType.Configuration);
-            controlResponse.setMessage("ERROR: Cards could not be retrieved");
-
-            cardListCallback.onGetCardsComplete(controlResponse);
-        }
+        // Same flow as editCard, opening the gift card edit screen.
+        requestEditScreen(systemId, sessionId, cardId, callback, PelvenoPayEditGiftCardActivity.class, UiType.EditGiftCard);
     }
 
     /**
@@ -436,14 +407,14 @@
      * @param callback Callback used to return results.
      */
     void startAddGiftCard(String sessionId, String systemId, boolean isFirstCard, CardListCallback callback) {
+        // A null callback returns before storing, so the previously stored callback stays in
+        // place and no screen opens.
+        if (callback == null) {
+            return;
+        }
+
         // Store callback for AddCard/EditCard results
         cardListCallback = callback;
-
-        // The callback is stored before the null check, so a null callback clears the stored one
-        // and no screen opens.
-        if (cardListCallback == null) {
-            return;
-        }
 
         // Build intent for activity
         Intent addGiftCard = new Intent(context, PelvenoPayAddGiftCardActivity.class);
